The splash screen spells out the same "incomplete session: go to login if an account is stored, else to the entrance screen" branch in several places. The first-launch path in onResume even repeats a check that handleLaunchIntent makes again straight away. These copies can drift apart. The fallback should be written once and shared, with routing behaviour left exactly as it is today.

The fallback from an incomplete session to an auth screen is written out four times. handleLaunchIntent opens with `if (!hasFullSession())` followed by a nested `hasAccountToken()` choice between goToLogin and goToEntrance, then returns. routeWithIntent repeats that block before starting MainActivity with the extras intent. The firstLaunch branch of onResume repeats it a third time, and its else branch simply calls handleLaunchIntent. routeByState chooses between login and entrance by testing `!TextUtils.isEmpty(UserManager.getInstance().getAccount())`, which is exactly the body of hasAccountToken, only spelled out again. If one copy were changed, say to send users somewhere else when no account is stored, the others would quietly go on doing the old thing.

I want two small helpers placed right after initData, just ahead of handleLaunchIntent, which is their first user. The first sends the user to login when an account token is stored and to the entrance screen otherwise. The second runs the full-session check, calls the first when the session is incomplete, and returns whether it left. handleLaunchIntent then begins with a one-line guard that returns early. routeWithIntent only starts MainActivity when the guard did not leave. routeByState keeps its own `isLoggedIn()` test, because its comment says it deliberately trusts that flag rather than checking each field, and only its inner branch calls the first helper. I considered folding routeByState into the full-session guard as well, but that would change which condition decides the route, and this cleanup should not change behaviour.

The onResume block needs no helper at all. Its outer check is the very check handleLaunchIntent makes first, so calling handleLaunchIntent directly after clearing firstLaunch gives the same result. The only difference is that hasFullSession is no longer evaluated twice back to back. Clearing firstLaunch before the call stays where it is, and so does the comment saying the block runs once per process. After the guard, handleLaunchIntent still reaches routeByState through `firstLaunch || intent != null`, exactly as before. I add a short comment there so nobody puts the duplicated guard back.

Here are two cases, traced through the first onResume. With no IM account but a stored account, hasFullSession is false. Today onResume calls goToLogin itself. With the change, handleLaunchIntent's guard sees the incomplete session, hasAccountToken is true, and it calls goToLogin. With a full session and an intent carrying the call flag, both versions reach forwardCallNotification. Through routeWithIntent, a chat notification with an empty account string goes to MainActivity both before and after, because hasFullSession does not read the account.

TextUtils is still needed by the other session checks, so the imports stay as they are. The helpers are final and public like the other routing methods. Code elsewhere only starts this activity through an intent, so nothing outside the class depends on the removed copies. A test should pin down the three session states: none, account only, and full. It should cover onResume on the first launch and routeWithIntent, and check that each state reaches the same screen as today. It should also check that routeByState still follows isLoggedIn when the other fields disagree with it.

@@ -106,16 +106,33 @@
     }
 
     /**
+     * Goes to login when an account is stored, otherwise to the entrance screen.
+     */
+    public final void goToAuth() {
+        if (hasAccountToken()) {
+            goToLogin();
+        } else {
+            goToEntrance();
+        }
+    }
+
+    /**
+     * Leaves for login or entrance when the session is incomplete, and reports whether it left.
+     */
+    public final boolean leaveIfSessionIncomplete() {
+        if (!hasFullSession()) {
+            goToAuth();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The session check comes before any extras are read, so an incomplete session never reaches a
      * call or chat screen. For example, with no token but a stored account it goes to login.
      */
     public final void handleLaunchIntent() {
-        if (!hasFullSession()) {
-            if (hasAccountToken()) {
-                goToLogin();
-            } else {
-                goToEntrance();
-            }
+        if (leaveIfSessionIncomplete()) {
             return;
         }
         Intent intent = getIntent();
@@ -215,11 +232,7 @@
      */
     public final void routeByState() {
         if (!UserManager.getInstance().isLoggedIn()) {
-            if (!TextUtils.isEmpty(UserManager.getInstance().getAccount())) {
-                goToLogin();
-            } else {
-                goToEntrance();
-            }
+            goToAuth();
         } else {
             MainActivity.start(this);
             finish();
@@ -231,13 +244,7 @@
      * intent only reaches MainActivity when the session is complete.
      */
     public final void routeWithIntent(Intent intent) {
-        if (!hasFullSession()) {
-            if (hasAccountToken()) {
-                goToLogin();
-            } else {
-                goToEntrance();
-            }
-        } else {
+        if (!leaveIfSessionIncomplete()) {
             MainActivity.startWithIntent(this, intent);
             finish();
         }
@@ -329,15 +336,8 @@
         // instances skip this block.
         if (firstLaunch) {
             firstLaunch = false;
-            if (!hasFullSession()) {
-                if (hasAccountToken()) {
-                    goToLogin();
-                } else {
-                    goToEntrance();
-                }
-            } else {
-                handleLaunchIntent();
-            }
+            // handleLaunchIntent checks the session itself before reading any extras.
+            handleLaunchIntent();
         }
     }
 
